A tax subtotal can't combine itself with another one. Today the only place that adds entries of the same rate together is TaxTotal. It sums just the tax amount and the taxable base, so the document-currency tax amount is dropped. It also fails outright when the entry it adds into has no amount. Anyone holding a plain list of subtotals has to write the merge by hand.

The subtotal should be able to absorb another subtotal of the same rate and refuse one with a different rate. It should also collapse a list into one entry per rate without changing the inputs.

The class holds one line of a tax breakdown. That is a taxable base, a tax amount, a sequence, a document-currency tax amount, a rate, two tariff fields and a tax category. The header comment says which values matter when entries are merged. They are the rate, the base and the amount, which is what the create factory fills. The merge itself lives in TaxTotal.addTaxSubtotal.

What I know of that method is that it compares getRate() values. When they match, it calls addValue on the existing entry's tax amount and taxable amount. Otherwise it adds a clone of the new subtotal to its list. So the knowledge of how two subtotals combine sits outside the class that owns the fields.

That split has three visible weaknesses. First, TaxTotal calls taxSubtotal.getTaxAmount().addValue(...) directly. If the entry already in the list has a null taxAmount or taxableAmount, that throws a NullPointerException. All of these fields are optional elements, so a subtotal read from XML can easily lack one. Second, invoicedAmount, the belgeParaBilirmiVergiTutari value, is probably never summed, because only the two amounts are touched there. Third, there is no way to merge a list of subtotals without building a TaxTotal, and every caller that wants that has to repeat the rate comparison.

I want the subtotal itself to know how to combine with another. The first piece is an instance check, canMergeWith. It answers true when the other subtotal is non-null, is not the same object and has the same rate. That keeps the merge key identical to the one TaxTotal already uses, so the two paths cannot disagree about which entries belong together.

The second piece is merge. It adds another subtotal's amounts into this one and returns this. It throws IllegalArgumentException when the rates differ or when asked to merge an object into itself. Adding an AmountData into itself would double it silently, and that is never what a caller wants. The third piece is a static mergeByRate. It turns a list into one entry per rate, in order of first appearance.

The summing of each amount goes through one private helper, sum(target, addition). It returns the target unchanged when the addition is null. It returns a clone of the addition when the target is null, and otherwise calls target.addValue(addition) and returns the target.

That helper removes the null crash for all three amounts. It also guarantees the receiver never ends up holding the other subtotal's AmountData instance. This matters because addValue mutates in place; a shared instance would let a later merge change the source. This uses only clone and addValue, both of which the program already calls on AmountData in exactly this way.

I considered moving the whole merge into TaxTotal and fixing it there. The class is the natural home, though: the fields are private here, and the header already explains the merge rule here. A method on the subtotal can also touch invoicedAmount and the descriptive fields without going through getters.

I also considered merging on rate plus tax category, since two different tax kinds can share a rate. The class only knows the category as an object with a clone whose fields are all Strings, not which of them I could compare. Changing the key would also make the new methods disagree with TaxTotal, so the key stays the rate.

The descriptive fields do not add up. These are baseUnitMeasure, perUnitAmount and taxCategory. The receiver keeps its own, and takes a clone of the other's only when it has none, so a merged line loses no information that only one side carried. The sequence is simply kept from the receiver. The other subtotal is never modified; it is only read and cloned from.

mergeByRate works on deep copies. For each non-null entry, it looks for an existing merged entry that canMergeWith it. If there is one, it merges into it; if not, it appends subtotal.clone(). Because the first entry of each rate is a clone, the later merges mutate only the copies, and the input list and its subtotals stay as they were.

This leans on the deep clone the class already has. I am extending the comment there to say so, because a shallow clone would make mergeByRate corrupt its input. A null list gives an empty list. If the same subtotal object appears twice, it is added twice. The candidate it is compared against is a clone, not the same object, so the self-merge guard does not trip. That matches counting a duplicated line twice. The lookup is linear in the number of distinct rates, which is small for a tax breakdown.

Here is an example with values. Take three subtotals: rate 18 with base 100 and tax 18; rate 8 with base 40 and tax 3.2; and rate 18 with base 50 and tax 9. Today none of this class's methods can combine them.

mergeByRate on that list gives two entries. The first is rate 18, with base 150 and tax 27, holding the first entry's sequence and category. The second is rate 8, with base 40 and tax 3.2. The three originals still read 100/18, 40/3.2 and 50/9. A second example: receiver rate 18 with taxAmount null, merged with a rate 18 subtotal whose tax is 9. TaxTotal's path would throw here. merge gives the receiver a fresh copy holding 9, and the argument's AmountData is not the one stored.

Nothing existing changes. create, the accessors, the XML annotations, the element order and clone's behaviour all stay as they are. The new methods are additions, so TaxTotal and Invoice compile and behave as before. Whether TaxTotal.addTaxSubtotal should later call merge instead of its own addValue calls still has to be checked against how it builds totalTaxAmount. I leave that file alone here. The header and the rate field comment are updated so they mention the new merge path and its shared key.

A test should pin down several things:

- mergeByRate keeps the first-appearance order and sums bases and taxes per rate.
- The input subtotals' AmountData values are unchanged afterwards.
- Merging with a null amount on either side works, and never leaves both subtotals pointing at the same AmountData.
- invoicedAmount is summed.
- Mismatched rates and self-merging throw IllegalArgumentException.
- Null list entries are skipped, and a null list yields an empty list.

@@ -2,13 +2,18 @@
  * Represents one line of a tax breakdown: taxable base, tax amount, sequence, rate, optional
  * tariff data and the tax category. The create factory fills only the rate, the base and the
  * amount, which are the three values TaxTotal.addTaxSubtotal reads when it merges entries that
- * share a rate. Because TaxTotal adds into an entry's AmountData in place, clone makes a deep copy
+ * share a rate. The same merge is available on the subtotal itself: merge adds another subtotal
+ * of the same rate into this one, and mergeByRate collapses a list into one copied entry per
+ * rate. Because amounts are added into an entry's AmountData in place, clone makes a deep copy
  * of every nested object, so a copied subtotal never shares mutable amounts with its source.
  * Because strict is false, unknown child elements are skipped when reading.
  */
 package garveren.common.lib.edocument.models;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -29,6 +34,35 @@
         return subtotal;
     }
 
+    // Collapses a list of subtotals into one entry per rate, in the order each rate first appears.
+    // Every entry is a deep copy, so neither the given list nor its subtotals are changed; null
+    // entries are skipped and a null list gives an empty result.
+    @NonNull
+    public static List<TaxSubtotal> mergeByRate(List<TaxSubtotal> subtotals) {
+        List<TaxSubtotal> merged = new ArrayList<>();
+        if (subtotals == null) {
+            return merged;
+        }
+        for (TaxSubtotal subtotal : subtotals) {
+            if (subtotal == null) {
+                continue;
+            }
+            TaxSubtotal target = null;
+            for (TaxSubtotal candidate : merged) {
+                if (candidate.canMergeWith(subtotal)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(subtotal.clone());
+            } else {
+                target.merge(subtotal);
+            }
+        }
+        return merged;
+    }
+
     public TaxSubtotal() {
     }
 
@@ -46,8 +80,9 @@
     @Element(name = "belgeParaBilirmiVergiTutari", required = false)
     private AmountData invoicedAmount;
 
-    // The rate is the key TaxTotal.addTaxSubtotal uses for merging; an absent "oran" element
-    // leaves it at 0, so all such subtotals merge into one rate-0 entry.
+    // The rate is the key TaxTotal.addTaxSubtotal, canMergeWith, merge and mergeByRate use for
+    // merging; an absent "oran" element leaves it at 0, so all such subtotals merge into one
+    // rate-0 entry.
     @Element(name = "oran", required = false)
     private int rate;
 
@@ -122,6 +157,40 @@
 
     public void setTaxCategory(TaxCategory taxCategory) {
         this.taxCategory = taxCategory;
+    }
+
+    // Two subtotals belong on the same breakdown line when their rates match, the same key
+    // TaxTotal.addTaxSubtotal compares. A null argument or this subtotal itself never matches.
+    public boolean canMergeWith(TaxSubtotal other) {
+        return other != null && other != this && rate == other.rate;
+    }
+
+    // Adds the other subtotal's taxable base, tax amount and document-currency tax amount into
+    // this one and returns this. Amounts the other side lacks are left as they are; amounts only
+    // the other side has are copied, so the two subtotals never share an AmountData afterwards.
+    // The tariff data and the tax category describe the line rather than add up, so this
+    // subtotal keeps its own and takes a copy of the other's only where it has none. The
+    // sequence is kept. The other subtotal is not changed.
+    public TaxSubtotal merge(@NonNull TaxSubtotal other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A tax subtotal cannot be merged into itself");
+        }
+        if (rate != other.rate) {
+            throw new IllegalArgumentException("Cannot merge tax subtotals with rates " + rate + " and " + other.rate);
+        }
+        taxableAmount = sum(taxableAmount, other.taxableAmount);
+        taxAmount = sum(taxAmount, other.taxAmount);
+        invoicedAmount = sum(invoicedAmount, other.invoicedAmount);
+        if (baseUnitMeasure == null && other.baseUnitMeasure != null) {
+            baseUnitMeasure = other.baseUnitMeasure.clone();
+        }
+        if (perUnitAmount == null && other.perUnitAmount != null) {
+            perUnitAmount = other.perUnitAmount.clone();
+        }
+        if (taxCategory == null && other.taxCategory != null) {
+            taxCategory = other.taxCategory.clone();
+        }
+        return this;
     }
 
     @NonNull
@@ -131,7 +200,7 @@
         try {
             // super.clone copies only the references, so the nested objects are replaced below;
             // without that, calling addValue on the copy's amounts would also change the
-            // original's.
+            // original's, and mergeByRate would change the subtotals it was given.
             subtotal = (TaxSubtotal) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -148,4 +217,17 @@
         subtotal.taxCategory = taxCategory != null ? taxCategory.clone() : null;
         return subtotal;
     }
+
+    // Adds addition into target in place and returns the amount to store. A missing addition
+    // leaves target as it is; a missing target takes a copy of addition, never addition itself.
+    private static AmountData sum(AmountData target, AmountData addition) {
+        if (addition == null) {
+            return target;
+        }
+        if (target == null) {
+            return addition.clone();
+        }
+        target.addValue(addition);
+        return target;
+    }
 }
